When a request is built in steps, with permission called once for the camera and again for storage, only the last call counts. The earlier names are silently forgotten, so the granted listener can run while a permission the caller asked for is missing. Repeated permission calls before start should add up to one request, in the order given. A name given more than once should be checked and reported only once, even within a single call. A request that has already been started and is then given new permissions should cover just the new ones, as it does now.

The permission method stores its argument array straight into mPermissions and returns this. That return value invites chaining, yet a second call overwrites the first without any sign. The other setters take one listener each, so replacing is natural for them, but a list of names is something a caller may well assemble from several places, for example one feature contributing the camera and another contributing storage.

Take permission("A", "B") followed by permission("C"), with B missing and C held. Under the present lines mPermissions ends up as {"C"}, start finds nothing missing, and by the class description the granted listener receives the whole requested list, which is just [C]. The caller is told all is well while B is absent. With the new lines the second call produces {"A", "B", "C"}, the missing list is [B], and the denied listener runs instead. That difference is the reason for the work: this class only reports on grants, so a report that covers part of what was asked for is misleading.

Once calls add up, overlap becomes ordinary: permission("A", "B") and then permission("B", "C") names B twice. The comment in getDeniedPermissions says that a missing permission passed twice appears twice, which is of little use to a listener that shows or counts the result. I therefore skip a name that is already collected, keeping the position of its first appearance. The same rule applies inside one call, so permission("A", "A") with A missing reports [A] where today it reports [A, A]. That is a visible change, and it is intended. The comment has to change with it, since each missing permission now appears once.

The risk in accumulating is reuse. Today permission("A"), start, permission("B"), start checks A and then B alone. Plain accumulation would turn the second round into A and B, and a caller who reuses the object would suddenly see a denial for something it had finished with. So start sets mStarted, and the first permission call after that begins from an empty list and clears the flag. Calling start twice with no permission call in between still checks the same names, because start leaves mPermissions alone.

I set the flag at the top of start, before the missing list is computed and before any listener can run. If a listener itself calls permission and start on the same request, it then gets a fresh list and not a mixture with the round being reported. Setting it at the end would also wipe out the state left by such a nested permission call.

I considered turning mPermissions into a collection field, but keeping it a String[] is the smaller step: start keeps passing it to getDeniedPermissions as it is, and each permission call builds a new array without growing one already in use. It also leaves the field null until permission is first called, so start without any permission call still fails in the loop over the names and does not report success for an empty request. A linear contains check is fine for the handful of names a request carries.

Two smaller effects follow from copying. A caller that alters its array after handing it over no longer changes the request, which seems the safer behaviour. A null array now fails inside permission, where today it is stored and fails once start loops over it; neither is valid use, and the earlier failure points at the culprit. The constructor is unchanged, so the place that returns new LRequest(source) is unaffected. Other implementations of RuntimeRequest probably exist, and it still has to be checked whether they replace or accumulate, since callers would expect the same from each.

Tests should pin down the two-call case with a missing name from the first call, the order and single appearance of overlapping names in both listeners, and the repeated name within one call. They should also cover reuse: permission("A"), start, permission("B"), start must check only B the second time, a repeated start must check the same names again, and a listener that starts a new round on the same request must see only its own names.

@@ -1,9 +1,11 @@
 /*
  * Checks a fixed set of permissions against their current grant state and reports the result
  * through callbacks, with no prompt step of its own. permission, onGranted and onDenied only store
- * state and return this, so they must run before start. start asks the shared checker about each
- * permission using the source's context, then gives the granted listener the whole requested list
- * if none is missing, or the denied listener just the missing ones.
+ * state and return this, so they must run before start. Several permission calls before a start add
+ * up to one list without repeats; the first permission call after a start begins a new list. start
+ * asks the shared checker about each permission using the source's context, then gives the granted
+ * listener the whole requested list if none is missing, or the denied listener just the missing
+ * ones.
  */
 package com.yanzhenjie.permission;
 
@@ -28,7 +30,15 @@
 
     private Source mSource;
 
+    /**
+     * Everything named since the last new list was begun, in order of first appearance and without
+     * repeats. Null until permission is called.
+     */
     private String[] mPermissions;
+    /**
+     * True once start has used mPermissions, so that the next permission call begins a new list.
+     */
+    private boolean mStarted;
     private Action<List<String>> mGranted;
     private Action<List<String>> mDenied;
 
@@ -61,7 +71,7 @@
      * Filter deny permission.
      */
     private static List<String> getDeniedPermissions(@NonNull Source source, @NonNull String... permissions) {
-        // Keeps argument order; a permission passed twice and missing appears twice.
+        // Keeps argument order; permission() drops repeats, so each missing one appears once.
         List<String> permissionDenied = new ArrayList<>(1);
 
         for (String permission : permissions) {
@@ -74,6 +84,9 @@
 
     @Override
     public void start() {
+        // Set before any listener runs, so a listener that reuses this request begins a new list.
+        mStarted = true;
+
         // Example: with {A, B} where only B is missing, the list is [B] and only the denied
         // listener runs, with [B].
         List<String> deniedPermissions = getDeniedPermissions(mSource, mPermissions);
@@ -85,10 +98,23 @@
         }
     }
 
+    /**
+     * Adds to the permissions named since the last start; a name already present is not repeated.
+     */
     @NonNull
     @Override
     public RuntimeRequest permission(String... permissions) {
-        this.mPermissions = permissions;
+        List<String> collected = new ArrayList<>();
+        if (mPermissions != null && !mStarted) {
+            collected.addAll(Arrays.asList(mPermissions));
+        }
+        for (String permission : permissions) {
+            if (!collected.contains(permission)) {
+                collected.add(permission);
+            }
+        }
+        this.mPermissions = collected.toArray(new String[0]);
+        this.mStarted = false;
         return this;
     }
 
